The cast duration label can only show how long the whole stream is. Although it is refreshed on every progress tick, the playback position that arrives with the tick is thrown away, so a viewer who wants to know how much is left has to do the subtraction. Let a screen choose to have the label count down the time left, marked with a leading minus sign, and switch between the two while media is playing. Screens that do not ask for it must keep today's text, as must media without a known duration and the placeholder.

The label already does the work a countdown needs and then discards the useful part. onProgressUpdated receives a position and a total, ignores both as its comment says, and calls OooO0oO, which reads the duration from the client again. With media of fixed length, each tick, registered with a 1000 ms period according to the header comment, therefore recomputes the same value. The position is the one thing that changes, and it never reaches the text.

Take a duration of 125000 and a tick at 60000. Today OooO0oO passes 125000 to the formatter, and it does the same at the next tick and the one after. In the new mode the same tick passes 65000 to the formatter and puts a minus sign in front of the result. With the mode off, 125000 still goes to the formatter and its text is set exactly as returned, so the default is today's behaviour.

I want the choice to be a setter and not an extra constructor argument. A countdown label is often toggled by tapping it, and a value fixed at construction would force a screen to build and bind a second object to do that. The existing constructor keeps its signature, and the field starts out false, so current callers have nothing to change. The setter evaluates the text straight away, because waiting for a tick would make a tap feel ignored, and if playback is paused the next tick may not be prompt. With no usable client that evaluation simply lands on the placeholder.

The position has to be stored, not used only inside onProgressUpdated, since OooO0oO is also reached from refreshes and from the setter, where no position is passed in. I could probably ask the client for its position, but I see no call for that in the lines I am changing, and the listener already supplies the number. I store it whichever mode is active, so that switching in the middle of playback shows the right remaining time at once. The reported total stays ignored: re-reading the duration keeps one source for it and leaves the fallback logic alone.

Media whose duration equals the MediaInfo marker needs care. There the code formats the value from OooOOO() instead, and subtracting a position from the marker would be meaningless. Subtracting from the fallback is no better, as nothing here says it represents a fixed length. So the countdown applies only when the duration is a real value, and marker media shows the same text in both modes.

The other gap is the time before any position has arrived. I start the stored position at -1 and count down only once it is zero or more. Until then the label shows the plain total without a sign, which is honest: it is a total, not a remainder. A position of 0 is a genuine report and gives the full duration with a minus sign. The sign matters because otherwise 65000 left and a stream 65000 long would look identical.

A stale position is the main risk of keeping state. When the session goes away I clear it after the superclass call and before the final OooO0oO, because I cannot assume that the client is gone by then. I also clear it whenever the placeholder is shown, so that media loaded later does not begin from the previous item's position. One narrow case remains: if one item replaces another without the client ever becoming unusable, a refresh may use the old position until the next tick. I accept that, since matching the reported total against the client's duration would rest on the two always agreeing, which I would have to check.

The reported position can also run slightly past the duration, or be left over from a longer item. A position of 126000 against 125000 would give -1000, and I do not want a negative number reaching the formatter, so the remainder is clamped at zero. How the formatter renders smaller values still has to be checked, but for fixed-length media a remainder is just a shorter duration, so it should probably come out in the usual form.

A test should pin down the default first: 125000 with a tick at 60000 formats 125000 with no sign. Then, with the countdown on, it should expect 65000 with the sign, zero for a tick at 126000, the plain total before any tick, and the unchanged fallback for the marker. Switching modes after a tick should update the text without another one, and a session ending should forget the position. The comments that call the reported values ignored and 125000 always unchanged need correcting as well.

@@ -3,7 +3,8 @@
  * progress listener with a 1000 ms period, and OooO0o unregisters it. Refresh, each progress tick
  * and both of those callbacks end in OooO0oO. That method shows the placeholder string when there
  * is no client or OooOOOO() is false; otherwise it passes a value read from the client to the
- * injected formatter.
+ * injected formatter. When the remaining time is asked for, the last reported position is taken
+ * off that value first and the text starts with a minus sign.
  */
 package com.google.android.gms.internal.cast;
 
@@ -16,6 +17,10 @@
 public final class o000OO00 extends com.google.android.gms.cast.framework.media.OooOO0.OooO00o implements RemoteMediaClient.ProgressListener {
     private final TextView OooO0O0;
     private final com.google.android.gms.cast.framework.media.OooOO0.OooO0OO_2 OooO0OO;
+    // Stands for the position until a progress tick has reported one.
+    private static final long NO_POSITION = -1L;
+    private boolean showRemaining = false;
+    private long lastPosition = NO_POSITION;
 
     public o000OO00(TextView view, com.google.android.gms.cast.framework.media.OooOO0.OooO0OO_2 formatter) {
         this.OooO0O0 = view;
@@ -26,8 +31,10 @@
 
     @Override
     public final void onProgressUpdated(long progress, long totalDuration) {
-        // Both reported values are ignored; the displayed value is re-read from the client
-        // instead.
+        // The reported total is ignored; the duration is re-read from the client instead. The
+        // position is kept in either mode, so that switching to the remaining time takes effect
+        // without waiting for another tick.
+        this.lastPosition = progress;
         this.OooO0oO();
     }
 
@@ -45,6 +52,8 @@
             remoteMediaClient.removeProgressListener(this);
         }
         super.OooO0o();
+        // The position belongs to the session that is going away.
+        this.lastPosition = NO_POSITION;
         this.OooO0oO();
     }
 
@@ -60,19 +69,39 @@
         this.OooO0oO();
     }
 
+    /**
+     * Chooses between the total duration, which is the default, and the time left. The text is
+     * evaluated again at once, so this may be called during playback, for instance when the view
+     * is tapped. Media whose duration is the MediaInfo marker shows the same text in either mode.
+     */
+    public final void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        this.OooO0oO();
+    }
+
     final void OooO0oO() {
         RemoteMediaClient remoteMediaClient = this.OooO0O0();
         if (remoteMediaClient == null || !remoteMediaClient.OooOOOO()) {
+            // Media that becomes available later must not start from the old position.
+            this.lastPosition = NO_POSITION;
             this.OooO0O0.setText(this.OooO0O0.getContext().getString(R.string.cast_invalid_stream_duration_text));
         } else {
             TextView textView = this.OooO0O0;
             // Example: if this returns the MediaInfo marker, the value from OooOOO() is formatted
-            // instead; any other value, such as 125000, is formatted unchanged.
+            // instead; any other value, such as 125000, is formatted unchanged, or as 65000 with a
+            // minus sign when the remaining time is shown and the last position was 60000.
             long duration = remoteMediaClient.OooO0oO();
             // Falls back to a second value when the first one equals the MediaInfo marker constant.
             long shown = duration == MediaInfo.OooOO0O_2 ? remoteMediaClient.OooOOO() : duration;
+            boolean countDown = this.showRemaining
+                    && duration != MediaInfo.OooOO0O_2
+                    && this.lastPosition >= 0L;
+            if (countDown) {
+                // The position can run past the duration, so the remainder stops at zero.
+                shown = Math.max(0L, duration - this.lastPosition);
+            }
             String text = this.OooO0OO.OooOO0o(shown);
-            textView.setText(text);
+            textView.setText(countDown ? "-" + text : text);
         }
     }
 }
